CurrentYearReimbursementAccountInfoModel keeps its parcel layout in two places: the writeString calls in writeToParcel and the unnamed readString arguments in createFromParcel. Every value is a nullable String, so if the two fall out of step the code still compiles, and a balance can silently arrive as an account id or a claims total. Rework the parcelling so that the set of properties and their order are stated only once and writing and reading cannot disagree. The fourteen strings, their order in the parcel and the handling of missing values must stay as they are, and callers should notice nothing.

The parcel layout of this class exists twice. writeToParcel names fourteen properties in a run of writeString calls, and createFromParcel passes fourteen bare parcel.readString() results to the constructor. Nothing ties the two together except position, which is why the file needs a header comment warning that both methods have to change together, and a second comment explaining which read becomes which property.

The compiler cannot help when that rule is broken. Every value is a nullable String, so any order of writes type-checks against any order of reads. Parcel offers no protection either, because the strings are written without names or keys. A mismatch therefore raises no error at the point where it happens, and the account simply comes back with values under the wrong names. For a model that carries balances and claim totals, that is a poor way to fail.

A concrete case shows the weakness. Take an account with accountBalance "1250.00", accountId "A1" and availableBalance "980.00". Today the writes and reads agree, so all three values return to their own properties. If someone swaps the writeString calls for accountId and availableBalance and leaves createFromParcel alone, the restored object has accountId "980.00" and availableBalance "A1". The read side looks exactly the same as before, so nothing in it hints at the mistake.

The smallest improvement would be named arguments in createFromParcel, such as accountBalance = parcel.readString(). Kotlin evaluates named arguments in the order in which they are written, so that would work, and it would make the read side legible. However, it would still leave two lists of fourteen names that a person has to compare by eye. The same swap in one of them would produce the same wrong result, so I want a single list instead.

Generated parcelling through the Parcelize annotation would also remove the duplication, but it depends on a compiler plugin being enabled in the build. I would have to check that first, and it would replace the hand-written CREATOR, so it is a wider change than this problem calls for. Writing a Bundle with string keys is another option. It would change what goes into the parcel and would still need a matching pair of puts and gets.

So I put the order into one private list in the companion object, PARCELED_PROPERTIES, made of property references such as CurrentYearReimbursementAccountInfoModel::accountBalance. writeToParcel loops over it and writes property.get(this), while createFromParcel loops over it and calls property.set with the next string from the parcel. Both directions use the same list, so reordering it changes both at once. With the swap from the example made in this list, accountId is written third and also read third, and "A1" still returns to accountId.

The element type is KMutableProperty1 with this class as receiver and String? as value. It comes from the Kotlin standard library, and get and set on a reference written in the source go to the property's own accessors, so the separate reflection library is not needed. The type also works as a check. Only a mutable nullable String property fits in the list, so a property of another type cannot slip into a writeString and readString loop unnoticed.

Reading now starts from an empty object and fills it, where the present code hands all the values to the constructor. That requires the constructor to be callable without arguments and the properties to be var, and the compiler enforces both: the bare constructor call and the mutable references fail to build otherwise. The object is not returned until the loop has finished, so no caller can receive a half-filled account.

The parcel contents do not change. The list has the same fourteen properties in the same order as the present writeString calls, from accountBalance to ytdClaimsWaitingPayment. For an account where only accountBalance is "1250.00", both forms write that string followed by thirteen nulls, and both read back the same account. Null handling also stays as it is, since writeString accepts null and the string that readString returns is assigned directly.

One risk remains, and the comments should state it honestly. A property that is declared in the class but left out of PARCELED_PROPERTIES is not parcelled and comes back as null. The same happens today if both methods are forgotten, but now there is only one place to remember, and an omission can no longer shift the values of its neighbours. The header comment and the one on writeToParcel both describe the old rule, so they have to be rewritten, and the positional comment in createFromParcel goes away with the code it explains.

Callers should not be affected. HealthEquityModel holds an ArrayList of these accounts, and HomePresenterGold reads that list from it. Neither depends on how an account is parcelled, and CREATOR keeps its name and its signatures. The new list is private. As a companion property it is stored in a static field, and Gson skips static fields by default, so it does not become part of the JSON mapping.

A test should give each of the fourteen properties a different value, for instance its own name, send the account through a real Parcel and compare the result with the original. Because this is a data class, one equality check covers all the constructor properties, and distinct values expose any swap or omission. A second case should do the same for an account with every value null. A third should write two accounts to one parcel and read both back, which pins down that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Holds one current-year reimbursement account as Gson reads it from the JSON keys named in the
  * annotations, keeping every value as a nullable String, and passes it between Android components
- * through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. Properties are
- * written in declaration order and read back by position into the constructor, so adding or
- * reordering a property means changing both methods together.
+ * through a Parcel. PARCELED_PROPERTIES in CREATOR alone decides which properties are parcelled and
+ * in what order. writeToParcel and CREATOR.createFromParcel both walk that list, so a new property
+ * has to be added there as well, or it comes back as null after the round trip.
  */
 package com.rentatro.inc.lifeatwork.entities.home.healthEquity
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class CurrentYearReimbursementAccountInfoModel(
 
@@ -59,49 +61,45 @@
 	override fun describeContents() = 0
 
 	/**
-	 * Writes all fourteen properties in constructor order. Parcel.writeString accepts null, so
-	 * values missing from the JSON come back as null after the round trip.
+	 * Writes every property in PARCELED_PROPERTIES, in list order. Parcel.writeString accepts
+	 * null, so values missing from the JSON come back as null after the round trip.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		with(out) {
-			writeString(accountBalance)
-			writeString(accountId)
-			writeString(availableBalance)
-			writeString(carryOverbalance)
-			writeString(description)
-			writeString(electionAmount)
-			writeString(planYear)
-			writeString(status)
-			writeString(type)
-			writeString(ytdClaims)
-			writeString(ytdClaimsAllowed)
-			writeString(ytdClaimsDenied)
-			writeString(ytdClaimsPaid)
-			writeString(ytdClaimsWaitingPayment)
+		for (property in PARCELED_PROPERTIES) {
+			out.writeString(property.get(this))
 		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<CurrentYearReimbursementAccountInfoModel> {
+		/**
+		 * The parcel layout: one string per property, in this order. Writing and reading both
+		 * follow this list, so it is the only place to change when a property is added or moved.
+		 */
+		private val PARCELED_PROPERTIES: List<KMutableProperty1<CurrentYearReimbursementAccountInfoModel, String?>> = listOf(
+			CurrentYearReimbursementAccountInfoModel::accountBalance,
+			CurrentYearReimbursementAccountInfoModel::accountId,
+			CurrentYearReimbursementAccountInfoModel::availableBalance,
+			CurrentYearReimbursementAccountInfoModel::carryOverbalance,
+			CurrentYearReimbursementAccountInfoModel::description,
+			CurrentYearReimbursementAccountInfoModel::electionAmount,
+			CurrentYearReimbursementAccountInfoModel::planYear,
+			CurrentYearReimbursementAccountInfoModel::status,
+			CurrentYearReimbursementAccountInfoModel::type,
+			CurrentYearReimbursementAccountInfoModel::ytdClaims,
+			CurrentYearReimbursementAccountInfoModel::ytdClaimsAllowed,
+			CurrentYearReimbursementAccountInfoModel::ytdClaimsDenied,
+			CurrentYearReimbursementAccountInfoModel::ytdClaimsPaid,
+			CurrentYearReimbursementAccountInfoModel::ytdClaimsWaitingPayment
+		)
+
 		override fun createFromParcel(parcel: Parcel): CurrentYearReimbursementAccountInfoModel {
-			// Each readString call takes the next string from the parcel, so only argument
-			// position maps it to a property. The first read becomes accountBalance and the
-			// fourteenth becomes ytdClaimsWaitingPayment.
-			return CurrentYearReimbursementAccountInfoModel(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
-			)
+			val account = CurrentYearReimbursementAccountInfoModel()
+			// Each readString call takes the next string from the parcel, which belongs to the
+			// property at the same position in the list.
+			for (property in PARCELED_PROPERTIES) {
+				property.set(account, parcel.readString())
+			}
+			return account
 		}
 
 		/**
